The level result dialog treats level id 15 as the end of an episode. Episodes with another number of levels are handled wrongly. A shorter episode never shows the congratulation on its real last level. A longer one closes the list at level 15 with levels still left. The last level should follow the episode's actual level count.

ResultDialog decides the "last level" case by comparing the level id with the literal 15 in two places. The constructor uses it to choose the "CONGRATULATION!" title and hide the close button. onClick uses it so that OK finishes the whole activity instead of only cancelling the dialog. That is only right when an episode has exactly 15 levels. The list comes from the database per episode, and ids are renumbered 1..n in list order, so n is whatever the episode holds. The level handed back by the play screen carries one of those renumbered ids, because it was put into the intent after renumbering.

Because ids run 1..n, the last level is simply the one whose id equals levelList.size(). ResultDialog is a non-static inner class, so it can read the activity's levelList just as ButtonAdapter does. I will put that comparison in one small helper inside ResultDialog and use it at both sites. That keeps the title logic and the OK logic from drifting apart. Passing the count into the constructor would work too, but it would change the constructor signature that onItemClick and onActivityResult both call. Reading the list the dialog already belongs to is simpler.

Some examples:
- An episode with 10 levels, level id 10 solved. Today the title comes from the state switch, the close button stays, and OK only cancels. With the helper, the dialog congratulates, hides close, and OK finishes the list.
- An episode with 20 levels, level id 15. Today it gets the congratulation and OK closes the screen with five levels unplayed. Afterwards it gets the normal dialog.
- A 15-level episode behaves exactly as before, since levelList.size() is 15.

The dialog is only ever built for an existing level, so the list is never empty when the helper runs. The comments that name id 15 as the last level have to be reworded to match. A test should open an episode whose level count is not 15, deliver a solved result for its final id, and check that OK finishes the activity. It should also check that a result for id 15 in a larger episode leaves the activity open.

@@ -687,9 +687,10 @@
 			IV_star3 = (ImageView) view.findViewById(R.id.IV_star3);
 
 			TextView TV_dialog_title = (TextView) view.findViewById(R.id.TV_gameover_title);
-			// Id 15 is handled as the last level: a congratulation title and no close button, so
-			// OK or a touch outside closes the dialog, since back is disabled.
-			if (l.getId() == 15) {
+			// The episode's last level (id equal to the number of levels) gets a congratulation
+			// title and no close button, so OK or a touch outside closes the dialog, since back is
+			// disabled.
+			if (isLastLevel(l)) {
 				TV_dialog_title.setText("CONGRATULATION!");
 				view.findViewById(R.id.IV_closeView).setVisibility(View.GONE);
 			} else {
@@ -772,8 +773,16 @@
 		}
 
 		/**
-		 * Close only cancels the dialog; OK closes the whole activity for level 15 and otherwise
-		 * just the dialog.
+		 * Ids run 1..n after renumbering, so the last level of the episode is the one whose id
+		 * equals the number of levels in the list.
+		 */
+		private boolean isLastLevel(GuessTheIntroLevel level) {
+			return level.getId() == levelList.size();
+		}
+
+		/**
+		 * Close only cancels the dialog; OK closes the whole activity for the episode's last level
+		 * and otherwise just the dialog.
 		 */
 		public void onClick(View v) {
 			if (v.getId() == R.id.IV_closeView) {
@@ -789,7 +798,7 @@
 				/**
 				 * If this is the last level, close the level list
 				 */
-				if (curLevel.getId() == 15) {
+				if (isLastLevel(curLevel)) {
 					finish();
 				} else {
 					cancel();
